When onboarding is left with back, initial data selection starts with an empty intent. Any extras the onboarding screen was launched with are dropped, even though they were handed to the onboarding fragment. The next screen should receive the same launch extras, so that context carries through the flow.

In onCreate, the activity takes the launching intent's extras and hands them to OnBoardingFragment as its arguments, so those extras clearly carry meaning for the flow. onBackPressed then builds a fresh `new Intent(this, SelectInitialDataActivity.class)` with nothing in it, starts it, and finishes. Whatever context reached onboarding stops there. Back leads from this activity to initial data selection, so on that path initial data selection can never see what the caller passed.

I want to forward the extras of the intent returned by getIntent() onto the outgoing intent. I considered passing a value out of the fragment, but the fragment only received those same extras as arguments. The activity's own intent is the single source, and it is already read the same way in onCreate. I move the intent construction into a small private helper next to onBackPressed. That keeps the back handler readable and gives the forwarding rule a single home with a comment explaining it. The popBackStack call, the startActivity call and finish() stay in the same order.

One edge case matters. The splash screen probably launches onboarding with a plain intent, so getExtras() may return null. I only call putExtras when the bundle is non-null, which leaves that path producing exactly the intent it produces today. Extras keys are copied as they are, and no key is renamed or added, so nothing a receiver might read changes meaning. The file header comment describes the back behaviour, so I update it to mention that the extras are carried over.

For example, suppose onboarding is launched with extras holding a key "mode". Today, pressing back starts SelectInitialDataActivity with no extras at all. With the change, that activity's intent contains "mode" with the same value. If onboarding is launched with no extras, both versions start SelectInitialDataActivity with an empty intent. A test should launch the activity with and without extras, press back, and assert on the extras of the next started intent.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding screen in a coordinator layout and, on first creation, places an
  * OnBoardingFragment in the container, handing it the launching intent's extras as its arguments.
- * Pressing back pops the fragment back stack, starts SelectInitialDataActivity and finishes this
- * activity, so back moves on to initial data selection instead of returning to the previous
- * screen.
+ * Pressing back pops the fragment back stack, starts SelectInitialDataActivity with the extras
+ * this activity was launched with, and finishes this activity, so back moves on to initial data
+ * selection instead of returning to the previous screen.
  */
 package com.jaltetec.didgah.common.onboarding;
 
@@ -30,8 +30,21 @@
     public final void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack();
-        startActivity(new Intent(this, SelectInitialDataActivity.class));
+        startActivity(createSelectInitialDataIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent that leaves onboarding for initial data selection, carrying over the
+     * extras this activity was launched with so the next screen receives the same context.
+     */
+    private Intent createSelectInitialDataIntent() {
+        Intent nextIntent = new Intent(this, SelectInitialDataActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            nextIntent.putExtras(extras);
+        }
+        return nextIntent;
     }
 
     @Override
